A gun item handed to a player today shows only the gun's name in bold yellow. Nothing on the item tells the player how much damage it does, how fast it fires, how big its magazine is, how accurate it is, or whether it fires bursts or pellets. The only way to compare guns is to read the definition files. Gun items should list their main stats under the name, and show burst, pellet, zoom and ammo details only where they apply. Each gun definition should be able to switch this list off and keep the bare name.

Right now getGunItem builds the item from the material stat, writes the gun's name into the NBT under "gun", converts the stack back with asBukkitCopy, and then sets a display name made of ChatColor.YELLOW, ChatColor.BOLD and the name. It sets nothing else on the ItemMeta, so the item carries no lore. A player holding two guns sees two yellow names and nothing else. All the numbers live in the stats map as strings, and that map is only read back through the typed getters.

The need comes from what this class already holds. Every stat a player would care about is already in stats: damage, headshot_multiplier, rof, range, velocity, accuracy, zoomed_accuracy, magazine_size, reload_time, pellet_count, burst_size, burst_delay, zoom_level, ammo_type and consumes_ammo. The item simply never shows them. The natural place to show them is the item's lore, set on the same ItemMeta that already gets the display name. I fold that into getGunItem and do not ask every command that hands out guns to decorate the item itself. NormeDex hands out guns by calling getGunItem directly and adding the result to the inventory, so the change has to happen there.

Admins need a way to keep the old look, for example for a gun that is meant to be a surprise or a decorative item. The class already has a convention for yes/no settings: consumes_ammo is stored as a string and read with Boolean.parseBoolean. A new show_stats key seeded in initDefaults fits that convention. It has to be seeded there and not merely read, because setAttribute only replaces keys that initDefaults has already put into the map. A definition file that sets show_stats would otherwise be silently ignored. The default is "true", because the point is that guns describe themselves. A definition that sets show_stats to false, or to anything other than true in any case, turns the lore off.

Building the lore lines goes into its own public method, getStatLore, which returns a List<String>. getGunItem then calls setLore with that list when showsStats is true. Keeping the list separate from getGunItem matters for testing. getGunItem needs the server's item classes and a real Material, while the list of strings can be checked against a plain Gun just as the existing command test checks getDamage. That needs a java.util.List import next to the existing ArrayList and HashMap imports.

The obvious way to write each line is to call the typed getters, such as getDamage and getAccuracy, but I deliberately avoid that. Those getters parse on every call and throw NumberFormatException on a bad value. Today getGunItem parses nothing except through Material.getMaterial, so a gun with a typo in, say, its damage stat can still be given out, and it fails only when something later reads that stat. If the lore went through the getters, the same typo would make the give command itself throw. So the lore reads the raw strings from stats. A malformed value shows up on the item exactly as written, which also helps whoever wrote the definition spot it. The setAttribute comment, which says a bad number only fails later when its getter parses it, stays true.

Two kinds of line still need a number. Accuracy reads better as a percentage. A small formatPercent helper parses the value, multiplies by 100, rounds, and appends a percent sign, and falls back to the raw string if parsing fails. The optional lines need an integer for their show-or-hide check. A statAsInt helper parses with a fallback value. I pick the fallbacks so that a malformed value always shows its line: -1 is never equal to the plain values 1 or 0 that hide a line.

The fixed lines are damage, headshot multiplier with an "x" suffix, fire delay in ticks, range in blocks, velocity, accuracy with the zoomed accuracy in brackets, magazine in rounds, and reload time in ticks. I call rof "Fire delay" with a ticks unit, not a rate, because UserProfile assigns getROF() straight to ticksTilNextShot. The number is a wait between shots, not shots per second. Reload time is likewise copied into a tick countdown by GunInfo. Velocity gets no unit. Each line is a gray label followed by the white value, built by a statLine helper. There is one overload without a unit and one that appends a unit, so no line has to carry an empty suffix.

The optional lines cover what differs from a plain single-shot gun. The pellet line shows when pellet_count is not 1. The burst line shows when burst_size is not 1, and it also gives burst_delay in ticks, which matches how shoot spaces the burst tasks i * getBurstDelay() ticks apart. The zoom line shows when zoom_level is not 0, which matches UserProfile treating a zoom level of 0 as no zoom. The ammo line shows the ammo_type name only when consumesAmmo() is true.

There is one subtlety in that last line. GunInfo and UserProfile also check a global NormeDex.useAmmo switch before they take ammo, and the lore ignores that switch. On a server with ammo turned off, a gun whose consumes_ammo is true still lists its ammo type. I accept this. The lore describes the gun definition, not the server's current settings.

Here is what the default gun gives. Today getGunItem returns a diamond axe named "Shooty" with no lore. With the change the same item carries these lines, colours aside: "Damage: 6", "Headshot multiplier: 1.5x", "Fire delay: 5 ticks", "Range: 50 blocks", "Velocity: 4", "Accuracy: 90% (zoomed 95%)", "Magazine: 25 rounds", "Reload time: 25 ticks" and "Zoom level: 4". The pellet and burst lines are left out because both stats are "1", and the ammo line is left out because consumes_ammo is "false". The 90 comes from Math.round(0.9 * 100). The floating-point product comes out at exactly 90, and rounding leaves it there.

For a shotgun-style definition with pellet_count 8, burst_size 3 and consumes_ammo true, and everything else at its default, the item gains "Pellets per shot: 8", "Burst: 3 shots, 2 ticks apart" and "Ammo: SLIME_BALL". A definition with accuracy set to "abc" shows "Accuracy: abc (zoomed 95%)" instead of throwing. One with accuracy 1.2 shows "120%". The lore reports the value as stored even though, by the initDefaults comment, it spreads like 0.8. I think reporting what is stored is the honest choice for a stat list.

Some things stay as they are. The "gun" NBT tag is still written before the meta is touched, and setLore writes only into the item's display data. isGun, which reads only the "gun" string and looks it up with getGun, therefore recognises these items exactly as before. The display name line and its colours are untouched. Lore is fixed when the item is created. After clearGuns and a reload with changed stats, items already in inventories keep their old lore while still behaving as the new definition. That is inherent to storing text on items, and handing out a fresh item updates it.

The comments need mending. The header says what getGunItem does, and the comment above getGunItem describes it as just the item used as the gun. Both should mention the stat lore and the show_stats switch. The new default in initDefaults gets a comment saying it is read like consumes_ammo.

A test should pin down getStatLore on a default Gun after stripping colour codes with ChatColor.stripColor. It should check the exact damage, fire delay and accuracy lines, and that there are no pellet, burst or ammo lines. After setAttribute("pellet_count", "8") and setAttribute("burst_size", "3"), both lines should appear. Setting accuracy to a non-number should still return a list that contains the raw text. It should also check that showsStats is true by default and false after setAttribute("show_stats", "false"). Setting an unseeded key must stay a no-op, as setAttribute already guarantees.

@@ -4,7 +4,9 @@
  * setAttribute can only overwrite keys already there. getGunItem writes the gun's name into the
  * item's NBT under "gun", and isGun reads that tag back and looks the name up in the registry, so
  * an item counts as a gun only while a gun of that name is registered. shoot schedules delayed
- * tasks that create Bullet objects and add them to Bullet's shared active list.
+ * tasks that create Bullet objects and add them to Bullet's shared active list. getGunItem also
+ * lists the gun's stats as item lore unless the gun's show_stats is set to something other than
+ * true.
  */
 package dranevex;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_15_R1.NBTTagCompound;
@@ -154,7 +157,8 @@
     	}
     }
 	
-	// getGunItem() gets the Item (by default a Diamond Axe) that is used as the Gun
+	// getGunItem() gets the Item (by default a Diamond Axe) that is used as the Gun, with the
+	// gun's stats listed as lore when show_stats is true
 	public ItemStack getGunItem() 
 	{      
 	    // The material stat must be a Material constant name such as DIAMOND_AXE.
@@ -175,9 +179,64 @@
 	    ItemMeta meta = gun.getItemMeta();
         // The leading empty string turns the ChatColor values into string concatenation.
         meta.setDisplayName(""+ ChatColor.YELLOW + ChatColor.BOLD + this.getName());
+        // Lists the stats under the name so players can compare guns without reading the
+        // definition files; a gun whose show_stats is not "true" keeps the bare name.
+        if (this.showsStats())
+        {
+        	meta.setLore(this.getStatLore());
+        }
         gun.setItemMeta(meta);
         
 	    return gun;
+	}
+	
+	/**
+	 * Builds the lore lines shown under a gun item's name. Values are taken from the raw strings
+	 * in stats, so a malformed number is shown as written instead of making getGunItem throw.
+	 * The lines for pellets, bursts, zoom and ammo only appear when they differ from a plain
+	 * single shot gun without zoom or ammo use.
+	 */
+	public List<String> getStatLore()
+	{
+		List<String> lore = new ArrayList<String>();
+		
+		lore.add(statLine("Damage", "damage"));
+		lore.add(statLine("Headshot multiplier", "headshot_multiplier", "x"));
+		// rof is the wait in ticks before the next shot, not a count of shots per second.
+		lore.add(statLine("Fire delay", "rof", " ticks"));
+		lore.add(statLine("Range", "range", " blocks"));
+		lore.add(statLine("Velocity", "velocity"));
+		lore.add(ChatColor.GRAY + "Accuracy: " + ChatColor.WHITE + formatPercent("accuracy")
+				+ ChatColor.GRAY + " (zoomed " + ChatColor.WHITE + formatPercent("zoomed_accuracy")
+				+ ChatColor.GRAY + ")");
+		lore.add(statLine("Magazine", "magazine_size", " rounds"));
+		lore.add(statLine("Reload time", "reload_time", " ticks"));
+		
+		// A malformed count falls back to -1, which never equals the plain value, so the line
+		// is shown with the raw text.
+		if (statAsInt("pellet_count", -1) != 1)
+		{
+			lore.add(statLine("Pellets per shot", "pellet_count"));
+		}
+		
+		if (statAsInt("burst_size", -1) != 1)
+		{
+			lore.add(ChatColor.GRAY + "Burst: " + ChatColor.WHITE + stats.get("burst_size") + " shots, "
+					+ stats.get("burst_delay") + " ticks apart");
+		}
+		
+		// A zoom level of 0 means the gun cannot zoom.
+		if (statAsInt("zoom_level", -1) != 0)
+		{
+			lore.add(statLine("Zoom level", "zoom_level"));
+		}
+		
+		if (this.consumesAmmo())
+		{
+			lore.add(statLine("Ammo", "ammo_type"));
+		}
+		
+		return lore;
 	}
 	
 	// puts the default stats into the HashMap<String, String> stats above
@@ -205,6 +264,9 @@
 	    // Read with Boolean.parseBoolean, so anything other than "true" in any case counts as
 	    // false.
 	    stats.put("consumes_ammo", "false");
+	    // Read with Boolean.parseBoolean like consumes_ammo; when true, getGunItem lists the
+	    // gun's stats in the item lore.
+	    stats.put("show_stats", "true");
 	}
 	
 	//=================================================================
@@ -284,4 +346,37 @@
     public boolean consumesAmmo() {
         return Boolean.parseBoolean(stats.get("consumes_ammo"));
     }
+    
+    public boolean showsStats() {
+        return Boolean.parseBoolean(stats.get("show_stats"));
+    }
+    
+    // Formats one lore line as a gray label followed by the raw stat value in white.
+    private String statLine(String label, String key) {
+        return ChatColor.GRAY + label + ": " + ChatColor.WHITE + stats.get(key);
+    }
+    
+    // Same as above with a unit such as " ticks" appended after the value.
+    private String statLine(String label, String key, String unit) {
+        return statLine(label, key) + unit;
+    }
+    
+    // Shows a 0..1 accuracy as a whole percentage, or the raw text if it does not parse.
+    private String formatPercent(String key) {
+        String raw = stats.get(key);
+        try {
+            return Math.round(Double.parseDouble(raw) * 100) + "%";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+    
+    // Parses an int stat for the lore's show-or-hide checks without letting a bad value throw.
+    private int statAsInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(stats.get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
